Converting io.rong content to an IM5 type gives different answers depending on the route. A conversation's latest message is typed from the conversation's object name alone, so an empty name yields 0 and a stale one can end in a ClassCastException. The lookup that takes only the content doesn't know recall notices, emoticons or types supplied by the mapping hook. All routes should give the same type for the same content: the content's own type first, the carried object name when that is unrecognised, and never text or image for content of another class.

The numeric IM5 type decides how io.rong content is rebuilt, so every place that derives it should agree. Today there are three derivations. The one for a whole message reads the MessageTag annotation on the content class and falls back to the message's object name. The one for a conversation looks only at conversation.getObjectName(). The one that takes just the content walks a chain of instanceof checks. They share a name and a purpose, but not an answer.

The conversation route is the one that can do visible harm. It already holds latestMessage, yet it ignores it when choosing msgType and then hands both to buildIMMsgContent. That method states its own precondition: the type must match the content's class, or the casts throw ClassCastException. Nothing in the conversation route makes the two match. The provider turns each conversation's latest message into an IM5 message this way, so a bad pairing probably surfaces while a conversation list is being loaded.

Take a conversation whose object name is empty and whose latest message is a TextMessage. Under the present lines getIMMsgType receives the empty string and msgType is 0, so plain text is treated as an unrecognised type. With the content consulted first, the library's tag on TextMessage is "RC:TxtMsg", the table returns 1, and the content is converted as text.

Now take a conversation named "RC:TxtMsg" whose latest message is an ImageMessage, which is what a stale name looks like. Today msgType is 1 and the cast to TextMessage fails. With the new order the tag on ImageMessage decides, the type is 3, and the name on the conversation is never needed.

The content-only lookup has a different fault. Its chain runs from TextMessage to RCGifImgMsg and returns 0 for anything else. The comment above it admits that RecallNotificationMessage and RCZYEmoticonContent are absent and that no hook is consulted, although the string table maps both names. I could add two more branches and a hook call, but that keeps a second table that has to be maintained by hand, and that is how the two came to differ. Reading the tag and passing the name to the string table removes the duplicate, and the hook comes with it.

This rests on each class in the chain carrying the tag whose name leads to the number the chain returned. The message route already depends on those tags, so it is probably true for all of them, but the annotations on the custom content classes still have to be checked against the table. A class with a wrong tag would already be converted wrongly when it arrives inside a message.

The instanceof chain also accepted subclasses, and I want to keep that where it makes sense. The tag lookup therefore climbs from the content's class through its superclasses until it finds a non-empty value. An untagged subclass of TextMessage still gives 1. A subclass with a tag of its own is now identified by that tag rather than by its parent, which is a difference for the content-only lookup but is what the message route does already.

The climb has one consequence for whole messages. Today an untagged subclass makes getAnnotation return null, the resulting exception is caught, and the message's object name is used. From now on the parent's tag is tried before that name. I accept this because the type then describes something the content really is, so the later cast is safe. The library most likely refuses to register untagged classes, which should make the case rare.

The fallback becomes slightly wider too. The message route uses the object name only when the tag is empty or unreadable. A tag that the table and the hook both fail to recognise ends at 0, even if the message carries a known name. I make the fallback depend on the type being 0. For conversations this matters more, because a name that gives a valid type today must not turn into 0 merely because the content's tag is unknown. The price is that the hook may be asked twice about an unknown name, which is harmless for a plain mapping.

Falling back to the carried name brings the mismatch back in one form. Untagged content that is not a TextMessage, carried under "RC:TxtMsg", still resolves to 1 and would still fail in the cast. The message route has that hole today. So after choosing a type I check the two values that buildIMMsgContent casts on, 1 and 3, against the content's class, and answer 0 when they disagree. For that input the present result is an exception, and the new one is an unrecognised type.

I considered putting instanceof guards inside buildIMMsgContent instead. That would stop the exception, but the IM5 message would still be marked as type 1 while holding something other than text, and code that switches on the type would probably make its own bad cast later. Correcting the type before it is stored keeps the type and the content consistent. The comment beside the casts should then say where that guarantee comes from, since the method itself still trusts its caller.

Null content needs care because a conversation may have no latest message. The tag lookup returns null for it, the string lookup gives 0, and the carried name decides, as it does today. The class check is skipped when there is no content, so a conversation named "RC:TxtMsg" with nothing in it still reports 1. For messages, null content no longer goes through a caught exception, so the error line logged for it disappears while the resulting type stays the same.

The existing signatures remain, so code that passes a message, a name or a content object compiles as before. The string table and its numbers are untouched, and so is the reverse mapping, so nothing about stored or transmitted names changes. What callers can notice is a more accurate type on conversation messages, recognised recall, emoticon and hook types from the content-only lookup, and 0 in place of a failed cast.

A test should pin the pairings rather than the helpers. I would cover a conversation with an empty name and text content giving 1, one named "RC:TxtMsg" with an ImageMessage giving 3, one with null content keeping the type of its name, and untagged content under "RC:TxtMsg" giving 0 without an exception. For the content-only lookup I would compare every tagged class with the string table's answer for its tag, including the recall and emoticon classes, plus one name known only to a hook and one untagged subclass of TextMessage.

@@ -2,7 +2,9 @@
  * Converts messages between the io.rong IM library model and the IM5 SDK model, in both
  * directions, for single messages, message lists and a conversation's latest message. The numeric
  * IM5 type links the two sides. getIMMsgType turns an object-name string into that number,
- * getObjectName turns it back, and the content builders switch on it. Types outside the built-in
+ * getObjectName turns it back, and the content builders switch on it. For io.rong input the name
+ * tagged on the content class is tried before the one carried by the message or conversation.
+ * Types outside the built-in
  * table go to the static Type2NameMapping hook, and unregistered incoming contents become
  * IM5JsonMessage. Receipt state travels as a small JSON entry keyed "receivedStatus" in the IM5
  * local extra. Custom classes in customMsgMap and the hook are process-wide statics, so they must
@@ -101,9 +103,9 @@
         // The latest message may be null; buildIMMsgContent then returns null content, while the
         // other fields still come from the conversation.
         MessageContent latestMessage = conversation.getLatestMessage();
-        // Unlike the message paths, the type here comes from the conversation's object-name
-        // string, not from the content class annotation, so an empty name yields type 0.
-        int msgType = getIMMsgType(conversation.getObjectName());
+        // As in the message paths, the content decides the type first; the conversation's object
+        // name is used only when there is no content or its type is unrecognised.
+        int msgType = getIMMsgType(latestMessage, conversation.getObjectName());
         IM5MsgContent content = buildIMMsgContent(msgType, latestMessage);
         IM5Message im5Message = IM5Message.obtain();
         im5Message.setTargetId(conversation.getTargetId());
@@ -156,7 +158,7 @@
         // 消息的内容转换
         int msgType = getIMMsgType(rcMsg);
         // The type comes from the content's MessageTag annotation first, then from the message's
-        // object name; 0 means unrecognised.
+        // object name; 0 means unrecognised, or a text or image name on content of another class.
         im5Message.setMsgType(msgType);
         // Null content yields null IM5 content; types 1 and 3 are converted field by field, and
         // all other types go through encode/decode.
@@ -475,30 +477,49 @@
     }
 
     /**
-     * 优先从融云消息内容的注解取 objectName，取不到再用消息本身的 objectName
+     * 优先用融云消息内容注解上的 objectName 识别类型，识别不出再用消息本身的 objectName
      *
      * @param rcMsg
      * @return
      */
     static int getIMMsgType(io.rong.imlib.model.Message rcMsg) {
-        // Null content or an unannotated content class throws inside the try; the exception is
-        // logged and the message's own object name is used instead.
-        String objectName = null;
-        try {
-            MessageContent rcMsgContent = rcMsg.getContent();
-            MessageTag msgTag = rcMsgContent.getClass().getAnnotation(MessageTag.class);
-            objectName = msgTag.value();
-            Logz.tag(TAG).d(TAG, "objectName=" + objectName + ", from RC MessageContent");
-        } catch (Exception e) {
-            Logz.tag(TAG).e(TAG, e.getMessage());
-        }
-        // The fallback is used when the annotation value is empty or could not be read; if both
-        // names are empty the result is 0.
-        if (TextUtils.isEmpty(objectName)) {
-            objectName = rcMsg.getObjectName();
+        return getIMMsgType(rcMsg.getContent(), rcMsg.getObjectName());
+    }
+
+    /**
+     * 消息和会话共用的类型识别，保证返回的类型与消息内容的类一致
+     *
+     * @param rcMsgContent 消息内容，可为空
+     * @param objectName   消息或会话自带的 objectName，内容识别不出类型时使用
+     * @return
+     */
+    private static int getIMMsgType(MessageContent rcMsgContent, String objectName) {
+        int msgType = getIMMsgType(rcMsgContent);
+        // The fallback is used when there is no content, no tag, or a tag that neither the table
+        // nor the hook knows; if the carried name is unknown too the result is 0.
+        if (msgType == 0) {
+            msgType = getIMMsgType(objectName);
             Logz.tag(TAG).d(TAG, "objectName=" + objectName + ", from RC Message");
         }
-        return getIMMsgType(objectName);
+        // A carried name can be stale. Without this check buildIMMsgContent would cast the
+        // content to a class it does not have.
+        if (rcMsgContent != null && !isContentOfType(rcMsgContent, msgType)) {
+            Logz.tag(TAG).e(TAG, "msgType=" + msgType + " does not match " + rcMsgContent.getClass().getName());
+            return 0;
+        }
+        return msgType;
+    }
+
+    private static boolean isContentOfType(MessageContent rcMsgContent, int msgType) {
+        // Only text and image are cast to a concrete io.rong class; every other type is converted
+        // through encode/decode and accepts any content.
+        if (msgType == 1) {
+            return rcMsgContent instanceof TextMessage;
+        }
+        if (msgType == 3) {
+            return rcMsgContent instanceof ImageMessage;
+        }
+        return true;
     }
 
     static int getIMMsgType(String objectName) {
@@ -507,7 +528,8 @@
             return 0;
         }
         // This table must stay in step with getObjectName and buildRCMsgContent, so a change to
-        // one mapping means changing all three.
+        // one mapping means changing all three. The overload for io.rong content has no table of
+        // its own and reads this one.
         switch (objectName) {
             case "RC:TxtMsg":
                 return 1;
@@ -562,50 +584,32 @@
     }
 
     static int getIMMsgType(io.rong.imlib.model.MessageContent rcMsgContent) {
-        // The first matching instanceof wins. RecallNotificationMessage and RCZYEmoticonContent
-        // are not in this chain and no hook is consulted, so they give 0 here although the string
-        // table maps their names.
-        if (rcMsgContent instanceof TextMessage) {
-            return 1;
-        } else if (rcMsgContent instanceof ImageMessage) {
-            return 3;
-        } else if (rcMsgContent instanceof RCApplicationPushReport) {
-            return 10001;
-        } else if (rcMsgContent instanceof RCShowUserSignatureMessage) {
-            return 10002;
-        } else if (rcMsgContent instanceof RCSystemGeneralMessage) {
-            return 10003;
-        } else if (rcMsgContent instanceof RCMagicVoiceMediaMessageContent) {
-            return 10004;
-        } else if (rcMsgContent instanceof RCPartyInvitationMessage) {
-            return 10005;
-        } else if (rcMsgContent instanceof RCSystemTipsMessage) {
-            return 10006;
-        } else if (rcMsgContent instanceof RCVoiceInvitationMessage) {
-            return 10007;
-        } else if (rcMsgContent instanceof RCApplicationPushNews) {
-            return 10008;
-        } else if (rcMsgContent instanceof RCVoiceBottleMessage) {
-            return 10010;
-        } else if (rcMsgContent instanceof RCVoiceMediaMessageContent) {
-            return 10011;
-        } else if (rcMsgContent instanceof RCShareGroupMsg) {
-            return 10017;
-        } else if (rcMsgContent instanceof RCGroupNoticeMessage) {
-            return 10018;
-        } else if (rcMsgContent instanceof RCGeneralCommandMessage) {
-            return 10019;
-        } else if (rcMsgContent instanceof RCShareRandomRoomMsg) {
-            return 10020;
-        } else if (rcMsgContent instanceof RCUserStateReplyMsg) {
-            return 10021;
-        } else if (rcMsgContent instanceof RCCountedSystemTipsMsg) {
-            return 10022;
-        } else if (rcMsgContent instanceof RCGifImgMsg) {
-            return 10023;
-        }
-
-        return 0;
+        // The tagged name goes through the string table, so built-in and hook types get the same
+        // number here as they do by name; null or untagged content gives 0.
+        String objectName = getTagObjectName(rcMsgContent);
+        Logz.tag(TAG).d(TAG, "objectName=" + objectName + ", from RC MessageContent");
+        return getIMMsgType(objectName);
+    }
+
+    /**
+     * 读取融云消息内容类注解上的 objectName，类本身没有注解时取最近父类的
+     *
+     * @param rcMsgContent
+     * @return 没有内容或没有注解时返回 null
+     */
+    private static String getTagObjectName(MessageContent rcMsgContent) {
+        if (rcMsgContent == null) {
+            return null;
+        }
+        // The nearest non-empty tag wins, so an untagged subclass counts as its parent type while
+        // a tagged one keeps its own name.
+        for (Class<?> clazz = rcMsgContent.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            MessageTag msgTag = clazz.getAnnotation(MessageTag.class);
+            if (msgTag != null && !TextUtils.isEmpty(msgTag.value())) {
+                return msgTag.value();
+            }
+        }
+        return null;
     }
 
     static UserInfo getIMUserIfo(io.rong.imlib.model.UserInfo rc) {
@@ -820,7 +824,8 @@
             return null;
         }
         // The caller must pass a msgType that matches the content's class, or the casts below
-        // throw ClassCastException.
+        // throw ClassCastException. The lookup shared by messages and conversations ensures this
+        // by giving 1 or 3 only for content of the matching class.
         if (msgType == 1) {
             TextMessage rcTextMessage = (TextMessage) rcMsgContent;
             IM5TextMessage textMsg = IM5TextMessage.obtain(rcTextMessage.getContent());
